The native popup ad lays out its image area wrongly and fails badly on bad geometry settings. `isValid()` computes a centred, bordered size for the image container but never applies it, so the image always fills the whole popup, including under the border. An empty or non-numeric size or position setting throws out of `isValid()` instead of marking the ad invalid. A configured size too small for the close button still produces a popup that cannot be closed. The image should sit inside the border and within the popup's height. Unusable settings should make `isValid()` return false, before any views are built.

`isValid()` reads four settings through `adCallback.getConfig`: the left offset (`OnAdPresentListener`), the top offset (`drawable`), the popup width (`gifBorderWidth`) and the popup height (`CLEAR_TOP`). Each one goes straight into `Integer.parseInt`. It then builds the whole view tree under `contentLayout`: the image container, the bottom-right button row with ad labels, the optional gif border, and a close button at top-right. Finally it gives the popup itself a `FrameLayout.LayoutParams` of width by height, with the two offsets as margins.

The first defect is plain. An `imageParams` object is built with the popup width, a height of width * 6 / 5, centre gravity and a 2dp margin on every side. But the container is added with `contentLayout.addView(imageContainer)`, which takes no params. A `FrameLayout` then falls back to its default params, which fill the parent. So the centring, the margins and the 6:5 proportion are all dead code. The image area covers the full content, and the 2dp border drawn by the gif view lies on top of the image edges instead of framing them.

Passing `imageParams` as it stands would not be right either. A `FrameLayout` child with an exact width is measured at exactly that width, whatever its margins. A container as wide as the popup, plus 2dp margins on each side, sticks out of the popup. The height of width * 6 / 5 is also taller than the popup whenever the configured height is less than 1.2 times the width, which is the usual shape for a popup. A centred child that is too tall overflows at top and bottom and gets clipped.

So the image size must come from the room actually available. The inner width is the popup width minus two margins. The inner height is the smaller of inner width * 6 / 5 and the popup height minus two margins. This keeps the intended proportion when there is room, and never lets the image leave the frame when there is not.

The second defect is how bad settings are handled. `getConfig` hands back strings, and `initViews()` already treats that string as possibly null or empty. `isValid()` does not: an empty string, null or stray text makes `Integer.parseInt` throw a `NumberFormatException` out of a method whose whole job is to answer yes or no. Callers probably treat an exception here as something worse than "this ad should not be shown". The method's name and boolean return say how it should behave.

I will parse through one small private helper. It trims the value, returns null when the value is missing or unparsable, and prints the stack trace the same way `initViews()` does for its own parse failure. The four locals become `Integer`. The later uses — the popup `LayoutParams` constructor and the two margin assignments — unbox them, so those lines stay as they are. If any value is null, `isValid()` returns false.

The third defect is geometry that parses fine but cannot work. A width or height of zero or less is meaningless. A popup smaller than the 15dp close button plus its 2dp margins cannot show that button in full, and for a popup the close button is the one control the user must always be able to reach. I therefore reject the settings when either dimension is below `TimeAlphaAnim + imgLayoutWidth * 2`. This bound is also positive, so it already covers zero and negative sizes.

The same bound keeps the new image size positive. The inner width is at least `TimeAlphaAnim`. The inner height is the smaller of two positive numbers. So I need no separate image check. The two offsets I leave unchecked apart from parsing: a negative margin may be a deliberate placement, and nothing in this method says otherwise.

All checks happen before the first `addView`. That matters because an invalid answer should leave the view untouched. `contentLayout` should not be half filled with an image container, buttons and labels for an ad that will never be shown. The order of the views that are added, the border logic, the close listener, the white background and the final popup params stay exactly as now. The comment above the reads currently says only that position and size come from config. I extend it to say that missing or unusable values mean the ad is not shown.

I considered catching `NumberFormatException` around the whole body of `isValid()`. That would also catch failures from view construction and hide real bugs. It would also do nothing about sizes that parse fine but are too small for the close button. I also considered keeping `int` and using a sentinel such as -1 for a failed parse. But the offsets may legitimately be negative, so no int value is safe as a sentinel. A null `Integer` is unambiguous.

Take a density of 3, so `imgLayoutWidth` is 6px and `TimeAlphaAnim` is 45px, with width "600" and height "500". Today the unused params would be 600 by 720, and the container actually fills the content layout. With the change, the inner width is 588 and the height is min(705, 488), so 488. The container is 588 by 488, centred inside the border. The popup itself is still 600 by 500 at the configured offsets. With width "600" and height "900", the image becomes 588 by 705, which is the full 6:5 proportion, with space left around it.

If the width setting is an empty string, today `isValid()` throws before building anything; with the change it returns false. If the width is "30" at the same density, today a 30px popup is built with a 45px close button that overflows its frame. With the change, 30 is below 45 + 12 = 57, so `isValid()` returns false and no view is added.

A test should cover several cases. Valid settings give `true`, and the image container's params have the inner width and the clamped height, centre gravity and 2dp margins. An empty or non-numeric value for any of the four keys gives `false` with no exception, and `contentLayout` has no children. Width or height below the close-button bound gives `false`. A negative offset with otherwise valid sizes is still accepted and shows up in the popup's margins.

@@ -83,17 +83,28 @@
 
     @Override
     public boolean isValid() {
-        // 位置和尺寸由配置决定
-        int OnAdPresentListener = Integer.parseInt(adCallback.getConfig(Base64DecryptUtils.decrypt(new byte[]{}, 137)));
-        int drawable = Integer.parseInt(adCallback.getConfig(Base64DecryptUtils.decrypt(new byte[]{}, 21)));
-        int gifBorderWidth = Integer.parseInt(adCallback.getConfig(Base64DecryptUtils.decrypt(new byte[]{}, 162)));
-        int CLEAR_TOP = Integer.parseInt(adCallback.getConfig(HexDecryptUtils.decrypt(new byte[]{}, 80)));
+        // 位置和尺寸由配置决定，配置缺失、无法解析或尺寸不足时不展示
+        Integer OnAdPresentListener = readConfigInt(Base64DecryptUtils.decrypt(new byte[]{}, 137));
+        Integer drawable = readConfigInt(Base64DecryptUtils.decrypt(new byte[]{}, 21));
+        Integer gifBorderWidth = readConfigInt(Base64DecryptUtils.decrypt(new byte[]{}, 162));
+        Integer CLEAR_TOP = readConfigInt(HexDecryptUtils.decrypt(new byte[]{}, 80));
+        if (OnAdPresentListener == null || drawable == null || gifBorderWidth == null || CLEAR_TOP == null) {
+            return false;
+        }
         int imgLayoutWidth = DensityUtils.dp2px(getContext(), 2.0F);
         int TimeAlphaAnim = DensityUtils.dp2px(getContext(), 15.0F);
-        FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(gifBorderWidth, gifBorderWidth * 6 / 5);
+        // 弹窗至少要能完整显示关闭按钮，否则无法关闭
+        int minSize = TimeAlphaAnim + imgLayoutWidth * 2;
+        if (gifBorderWidth < minSize || CLEAR_TOP < minSize) {
+            return false;
+        }
+        // 图片区域位于边框内，且高度不超过弹窗可用高度
+        int imageWidth = gifBorderWidth - imgLayoutWidth * 2;
+        int imageHeight = Math.min(imageWidth * 6 / 5, CLEAR_TOP - imgLayoutWidth * 2);
+        FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(imageWidth, imageHeight);
         imageParams.gravity = Gravity.CENTER;
         imageParams.setMargins(imgLayoutWidth, imgLayoutWidth, imgLayoutWidth, imgLayoutWidth);
-        contentLayout.addView(imageContainer);
+        contentLayout.addView(imageContainer, imageParams);
 
         FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         buttonParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
@@ -129,6 +140,19 @@
         return true;
     }
 
+    private Integer readConfigInt(String key) {
+        String value = adCallback.getConfig(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void applyLogo(Bitmap bitmap) {
         ImageView imageView = new ImageView(getContext());
